Users often want to reuse the name of a course from their play history, for example to search for it or send it to someone. Today there is no way to take that text from the list. A long press on a row does nothing, and the titles cannot be selected. Outside edit mode, a long press on a history row should copy the course name to the clipboard, with the last played video's title on a second line when there is one. A short confirmation should appear. In edit mode a long press should change nothing, so it does not interfere with bulk selection.

The history list wires a SimpleClickListener onto the recycler. It has four callbacks. onItemClick does the real work: in edit mode it flips the row's checkbox and the bean's selected flag, and otherwise it opens the course detail screen. The other three are empty, onItemLongClick among them. A long press on a row therefore does nothing at all. The row shows the course name, the school and a "video title plus percent" line, but a user has no way to lift any of that text out of the app.

The class already holds ClipData and ClipboardManager imports and a pair of fields, mClipData and mClipboardManager. Nothing in the class assigns or reads them. It looks like clipboard support was planned and never connected. The empty long-press callback is the natural place to connect it, so I want to use those fields instead of adding anything parallel.

The behaviour I want is simple. Outside edit mode, a long press builds a plain-text clip from the bean at that position and puts it on the system clipboard. Then it confirms with a toast. The clip is the course name, followed on a new line by the last played video's title when getPlayHistory() is not null. I leave the percent out: it is progress information, not something a user would paste anywhere. In edit mode the long press does nothing. A tap in edit mode toggles selection, and a long press that copied text there would be a confusing second meaning for the same gesture. The bean's getEdit() flag already tells the two modes apart, and onItemClick uses the same test, so I check it the same way.

I keep the copying in a small private helper rather than inlining it in the anonymous listener. The listener block is already long, and the helper needs its own checks. The clipboard manager may be missing, and the text may be empty. The helper also stores the clip in mClipData, which gives that field a real purpose. I look the ClipboardManager up once in initVariables, right after the presenter is created, through getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE). That is the holding activity the class already uses as a Context for the presenter and for the detail Intent. This needs an import of android.content.Context. getSystemService can in principle return null, so the helper shows a short failure message in that case instead of throwing.

I also considered a context menu or a copy button in the row layout. A menu would need new resources and a second click for a single action. A button would change item_my_video_history, which lives outside this class and would crowd a row that already has a checkbox, two images and three text lines. Long press is the gesture Android users already expect for "copy this", and the callback for it already exists here.

The position passed to onItemLongClick indexes mAdapter.getData() the same way onItemClick's does. There is no header view, so I read the bean with mAdapter.getData().get(i) just as the tap handler does. In BaseQuickAdapter's SimpleClickListener, a long press and a single tap are probably reported separately by its gesture detector. A long press should therefore not also fire onItemClick and open the detail screen. That is worth checking once on a device.

There are a few edge cases. getCourseName() may come back null from the server, and string concatenation would then put the word "null" on the clipboard. I treat a null name as an empty string. If the name is empty and there is no play history, nothing meaningful can be copied. In that case the helper shows a message and leaves the clipboard alone. A null video title inside an existing play history is treated the same way, so no "null" line is appended. The selection state, the edit flags and the MyVideoActivity calls are untouched. initEdit, clearEdit, allSelected and deleteHistoryVideos behave exactly as before, and the activity keeps calling them unchanged.

Take a row whose course name is "高等数学" and whose play history has video title "第3讲 极限" at 40 percent. Today a long press does nothing and the clipboard keeps whatever it held. With the new behaviour, outside edit mode the clipboard holds "高等数学", a newline, then "第3讲 极限", and the toast "已复制到剪贴板" appears. The 40 percent still shows in the row but is not copied. For a row with the same name but no play history (the one showing "未观看"), the clipboard gets just "高等数学". In edit mode a long press on either row leaves the checkbox, the bean's selected flag and the clipboard exactly as they were.

The file's header comment describes the fragment's behaviours. It gets one more sentence about the long-press copy, so it stays an accurate summary. The onItemClick comment is still true and needs nothing. I add short doc comments to mClipData and mClipboardManager now that they have a role. mOrderBean stays as it is, since this feature has no use for it.

A test should pin down four things. First, a long press outside edit mode puts exactly the course name, or the name plus a newline and the video title, on the primary clip. Second, a null course name does not produce the text "null". Third, a long press in edit mode neither copies nor toggles selection. Fourth, a short tap still opens the detail screen outside edit mode and still toggles the checkbox inside it.

@@ -6,12 +6,14 @@
  * page and appends it. Edit and selected flags live on each DataBean, so the edit and selection
  * methods rewrite the beans and rebind every row. Deletion sends the selected history ids and
  * reloads page one on success. Every request is tagged with the fragment, so the whole set can be
- * cancelled in one call.
+ * cancelled in one call. Outside edit mode, a long press on a row copies its course name, and the
+ * last played video's title when there is one, to the clipboard.
  */
 package com.norbetro.print.ui.vidoe;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,7 +92,13 @@
      */
     int pageNo = 1;
 
+    /**
+     * The clip most recently put on the clipboard by a long press on a row.
+     */
     private ClipData mClipData;
+    /**
+     * Looked up once in initVariables; long presses copy row text through it.
+     */
     private ClipboardManager mClipboardManager;
     private VideoHistoryResponse.DataBean mOrderBean;
 
@@ -233,6 +241,7 @@
 
     private void initVariables() {
         printPresenter = new PrintPresenterImpl(getHoldingActivity());
+        mClipboardManager = (ClipboardManager) getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
         mAdapter = new BaseQuickAdapter<VideoHistoryResponse.DataBean, BaseViewHolder>(R.layout.item_my_video_history, new ArrayList<VideoHistoryResponse.DataBean>()) {
             @Override
@@ -313,7 +322,12 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                // Outside edit mode a long press copies the row's text; in edit mode it does
+                // nothing, so it cannot interfere with ticking rows for deletion.
+                VideoHistoryResponse.DataBean item = mAdapter.getData().get(i);
+                if (!item.getEdit()) {
+                    copyCourseInfo(item);
+                }
             }
         });
     }
@@ -439,6 +453,29 @@
         });
     }
 
+    /**
+     * 复制课程信息
+     * Puts the course name, followed on a new line by the last played video's title when there is
+     * one, on the clipboard and confirms with a toast. Null texts are treated as empty.
+     */
+    private void copyCourseInfo(VideoHistoryResponse.DataBean item) {
+        if (mClipboardManager == null) {
+            showMsg("复制失败");
+            return;
+        }
+        String text = item.getCourseName() == null ? "" : item.getCourseName();
+        if (item.getPlayHistory() != null && item.getPlayHistory().getVideoTitle() != null) {
+            text += "\n" + item.getPlayHistory().getVideoTitle();
+        }
+        if (text.trim().length() == 0) {
+            showMsg("没有可复制的内容");
+            return;
+        }
+        mClipData = ClipData.newPlainText("course", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtil.toast("已复制到剪贴板");
+    }
+
     private void onLoad() {
         // Stops the refresh animation and clears the no-more-data flag, so that load-more can run
         // again after a refresh.
